The single-product model hands every price over as raw text, and the stitching choices sit three levels deep with a numeric price and an integer default flag. Any screen that wants to show what a piece costs with stitching has to parse the strings itself, handle blank or malformed values, walk the stitching tree, work out which option is the default and add the two amounts. The model should offer parsed price amounts, the list of stitching options, the default option, lookup of an option by id, and the piece price including a chosen option. Values that are missing or malformed should give an empty result rather than an exception.

Today this class is a pure Gson binding. ProductMaster holds fullCatalougeMainPrice, fullCatalougeSalePrice, savePrice, pieceMainPrice and pieceSalePrice as String. The comment above them already warns that any arithmetic needs an explicit parse, and that a non-numeric or empty string fails at that point. The stitching tree goes Stitching, then Category, then a list of StitchingOption. Each option carries its own price as an Integer and an isDefault flag that is also an Integer. Nothing in the class joins these together. The fragment that shows a product loops over product.stitching.category.stitchingOptions directly, so every caller that wants a total has to rebuild the same chain of null checks, string parsing and flag reading.

The cause is simply that the binding stops at the wire format. That is right for the fields, because the key strings and field types are what Gson needs, and changing a field's type would change what the server must send. So I keep every field exactly as it is, names and types included. Instead I add behaviour next to the data. Gson ignores methods, so parsing and the shape of the model stay the same.

For the numeric type I use java.math.BigDecimal rather than double. These are money values, and adding a stitching price to a sale price such as "499.50" should not pick up binary rounding. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble would accept. So I do not need extra checks for non-finite values.

The parsing lives in one private static helper on the top-level SingleProduct class. ProductMaster and its nested classes are non-static inner classes, and they cannot declare static methods on the Java level this code probably targets. They can still call a private static method of the enclosing class, so the helper goes on SingleProduct. It returns null for a null string, trims the text, returns null for a blank result, and otherwise builds a BigDecimal. A NumberFormatException from that constructor is caught and turned into null. Returning null instead of throwing matches how the rest of the model treats absent data: a missing key already reads as null everywhere in this file.

On ProductMaster I add an amount accessor for each of the five price strings. Discount stays raw text. It has no stated format, and it may well be a percentage with a sign, so parsing it as a plain number would be a guess. I leave it out of the accessors and say so in the mended comment. That comment now has to say that the price fields can be read as parsed amounts. It must also say that a failed parse shows up as null rather than as an exception at the call site.

For the stitching side, ProductMaster gets a method that returns the options of the stitching category. It gives an empty list when stitching, its category or the options list is absent. Returning Collections.emptyList() in those cases lets a caller iterate without three null checks. When the data is present I return the deserialized list itself, not a copy, so nothing changes for code that already holds the field. The comment on that method says so. I considered making the list non-null at the field instead, but that would change what the fragment sees today when the key is absent. The comment on the stitchingOptionChildrens field also promises null in that case for every list in this file, so I leave the field alone.

StitchingOption gains two small methods. isDefaultOption treats a non-null, non-zero isDefault as default. The flag is bound as an Integer and the server probably sends 0 or 1, so anything other than 0 reads as set, and an absent flag reads as not default. It compares through intValue after the null check, so an absent flag never causes the unboxing NullPointerException the Stitching comment warns about. getPriceAmount turns the Integer price into a BigDecimal through valueOf on its long value, and gives BigDecimal.ZERO when the price is absent. An option without a price then adds nothing, which seems the only sensible reading.

The stitching Category gets a lookup by option id. A screen that keeps the chosen option's id, for example across a rotation, can then get the option object back. It compares with optionId.equals(option.id). The ids are boxed, so == would compare references and fail for values outside the small Integer cache. A null id or a null list gives null, and null entries inside the list are skipped.

ProductMaster then gets two methods built on those pieces. The first returns the first option whose flag is set, or null when none is. The second returns the piece sale price plus a given option's price. If the sale price does not parse, the result is null rather than the option price alone. A total that silently drops the base price would be worse than no total. A null option returns the base unchanged, so a caller can pass the result of the default lookup straight in.

Two examples with the new lines. Suppose pieceSalePrice is "450" and the chosen option has price 150. The parsed amount is 450, and the stitching total is 450 plus 150, which gives 600. If pieceSalePrice is " 499.50 " with the same option, trimming gives 499.50 and the total is 649.50, keeping two decimal places. Today neither value exists: a caller gets the strings "450" and " 499.50 " and must parse them, and Integer.parseInt on the second would throw. If pieceSalePrice is "" or "1,299", the amount accessor returns null and so does the stitching total. The thousands separator is not accepted, and I keep that as a deliberate limit rather than guess at the format.

Two imports are needed: java.math.BigDecimal and java.util.Collections. java.util.List is already imported. Inside ProductMaster, the option type is written as Stitching.Category.StitchingOption. That also keeps it clear of Related.Category, which shares the simple name, as the comment on the stitching Category points out. Every existing field, key string and nested class name stays put. The adapter's and preference class's use of ProductMaster.Image and the fragment's loops over stitchingOptions and related compile and behave as before.

The comment on StitchingOption's price said that combining it with the string prices needs a conversion on one side. That is still true of the raw fields, but it should now point to the conversion the model provides, so I reword it. The Category and is_default comments stay accurate: the field types and the null-when-absent behaviour of the lists do not change.

A test should pin down the parse edge cases: null, empty, whitespace-only, padded numbers, decimals, "NaN" and a thousands separator. The first three and the last two give null; padded numbers and decimals give a value. It should check the stitching total for a null option, for an option with a null price, and for a base that does not parse. It should check that the default lookup returns the first option with a set flag and ignores a null flag. Finally, lookup by id should work for ids above 127, where reference comparison would break.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleProduct {
@@ -33,6 +35,25 @@
     @Expose
     public ProductMaster productMaster;
 
+    /**
+     * Parses a price string from the payload; null, blank or non-numeric text (including thousands
+     * separators) gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ProductMaster {
 
         /**
@@ -49,9 +70,9 @@
         @Expose
         public String brand;
         /**
-         * Price and discount values in this class arrive as strings, so any arithmetic needs an
-         * explicit parse, and a non-numeric or empty string fails at that point rather than during
-         * deserialization.
+         * Price and discount values in this class arrive as strings. The price fields can be read
+         * as parsed amounts through the accessors below, which give null for a missing, empty or
+         * non-numeric value instead of failing; discount stays raw text with no parsed form.
          */
         @SerializedName("fullCatalougeMainPrice")
         @Expose
@@ -137,6 +158,68 @@
         @SerializedName("isLike")
         @Expose
         public String isLike;
+
+        /**
+         * Piece sale price as a number, or null when the value is missing, empty or not numeric.
+         */
+        public BigDecimal getPieceSalePriceAmount() {
+            return parseAmount(pieceSalePrice);
+        }
+
+        public BigDecimal getPieceMainPriceAmount() {
+            return parseAmount(pieceMainPrice);
+        }
+
+        public BigDecimal getFullCatalougeSalePriceAmount() {
+            return parseAmount(fullCatalougeSalePrice);
+        }
+
+        public BigDecimal getFullCatalougeMainPriceAmount() {
+            return parseAmount(fullCatalougeMainPrice);
+        }
+
+        public BigDecimal getSavePriceAmount() {
+            return parseAmount(savePrice);
+        }
+
+        /**
+         * Options of the stitching category, or an empty list when the stitching tree or any level
+         * of it is absent; when present, the deserialized list itself is returned, not a copy.
+         */
+        public List<Stitching.Category.StitchingOption> getStitchingOptions() {
+            if (stitching == null || stitching.category == null
+                    || stitching.category.stitchingOptions == null) {
+                return Collections.emptyList();
+            }
+            return stitching.category.stitchingOptions;
+        }
+
+        /**
+         * First stitching option flagged as default, or null when none is.
+         */
+        public Stitching.Category.StitchingOption getDefaultStitchingOption() {
+            for (Stitching.Category.StitchingOption option : getStitchingOptions()) {
+                if (option != null && option.isDefaultOption()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Piece sale price plus the stitching price of the given option. A null option, or one
+         * without a price, adds nothing; a piece sale price that does not parse gives null.
+         */
+        public BigDecimal getPieceSalePriceWithStitching(Stitching.Category.StitchingOption option) {
+            BigDecimal base = getPieceSalePriceAmount();
+            if (base == null) {
+                return null;
+            }
+            if (option == null) {
+                return base;
+            }
+            return base.add(option.getPriceAmount());
+        }
 
 
         /**
@@ -182,6 +265,22 @@
                 @Expose
                 public List<StitchingOption> stitchingOptions = null;
 
+                /**
+                 * Option with the given id, or null when the id is null, the list is absent or no
+                 * option matches. Ids are compared by value, not by reference.
+                 */
+                public StitchingOption findStitchingOption(Integer optionId) {
+                    if (optionId == null || stitchingOptions == null) {
+                        return null;
+                    }
+                    for (StitchingOption option : stitchingOptions) {
+                        if (option != null && optionId.equals(option.id)) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
                 public class StitchingOption {
 
                     @SerializedName("id")
@@ -195,7 +294,8 @@
                     public Integer categoryId;
                     /**
                      * Numeric here, while ProductMaster prices are strings, so combining the two
-                     * needs a conversion on one side.
+                     * needs a conversion on one side; ProductMaster's stitching total does that
+                     * through the parsed amounts.
                      */
                     @SerializedName("price")
                     @Expose
@@ -226,6 +326,20 @@
                     @SerializedName("stitching_option_childrens")
                     @Expose
                     public List<StitchingOptionChilds> stitchingOptionChildrens = null;
+
+                    /**
+                     * True for any non-zero isDefault; an absent flag counts as not default.
+                     */
+                    public boolean isDefaultOption() {
+                        return isDefault != null && isDefault.intValue() != 0;
+                    }
+
+                    /**
+                     * Stitching price as a number; an absent price counts as zero.
+                     */
+                    public BigDecimal getPriceAmount() {
+                        return price == null ? BigDecimal.ZERO : BigDecimal.valueOf(price.longValue());
+                    }
 
 
                     /**
